The comment screen spells out its fallbacks for missing order details more than once. The empty order id and company id are each given twice, the product ids are looked up twice, and a list is held only so it can be joined when the comment is sent. Collecting these details and filling in the request are also mixed into screen setup and the submit handler. Please simplify this so each fallback is stated once and each step reads on its own. What is posted, including when details are missing, must stay exactly the same.

The screen takes three values from its extras, "id", "companyid" and "productid", and posts them with the comment. The fallback for a missing value is scattered. `mId` and `mCompanyId` start as "" at their declaration, and `getString` is then given "" again as its default. The first default only matters when the whole bundle is null, the second only when the bundle exists but the key does not. Nothing at either spot says so, and someone changing one would easily miss the other.

The product ids are more awkward still. `mProductIds` starts as an empty `ArrayList`, `onCreate` calls `getStringArrayList("productid")` once to test for null and again to assign, and `submit` joins the list with commas. The only use of the list in `submit` is that join, so the field carries a collection where the request wants a string. Two comments exist mainly to defend this arrangement, one saying why the list starts empty and one saying why it is never null.

I want the fields to hold exactly what is posted. `mProductIds` becomes a `String`, joined once when the extras are read, and all three fields lose their initialisers because one method, `readOrderExtras`, always assigns them. It substitutes `Bundle.EMPTY` when `getExtras()` returns null, so a missing bundle and a missing key follow the same path and "" appears once per value. The product list is fetched into a local and tested there, so the second lookup goes away.

The other half of the clutter is in `submit`, where six `builder.add` calls and their comments sit between the empty-text refusal and the actual send. I move them into `commentForm`, which takes the trimmed text and returns the `FormBody.Builder`. `add` returns the builder, so the fields can be chained instead of repeating the variable name on each line. `submit` is then left with its real sequence: refuse empty text, prepare the form, start the load indicator, send.

I considered keeping the `Bundle` itself in a field and reading the extras at submit time. That would remove the three fields, but it would push key names and fallbacks into the form code, which is the mixing I am trying to undo. I also considered keeping the list and only tidying the double lookup. That is smaller, yet it leaves the empty-list initialiser and the null assurance in place for a value that is only ever joined. Reading once in `onCreate` also keeps the moment of reading where it is today.

Two examples show the equivalence. Suppose the extras are id "12", companyid "5" and productid ["3","7"]. Today the fields hold "12", "5" and the list, and the form gets "12", "5" and "3,7". With the new lines `mProductIds` already holds "3,7" after `onCreate`, and the form gets the same three values. Now suppose there are no extras at all. Today the `if` is skipped, the initialisers stand, and joining an empty list gives "". With the new lines the empty bundle yields "" for both strings, the product list comes back null, and `mProductIds` is set to "".

The in-between cases agree as well. A bundle with only "id" gives "" for the company and the products, before and after. An empty product list joins to "" in both versions, and a single id comes out without a comma. The two-argument `getString` returns its default for a missing or null value, so none of the fields can be null once `readOrderExtras` has run. It runs in `onCreate` before the click listener is set, so `submit` cannot reach an unset field through the button.

Joining early would only matter if something altered the list between opening the screen and pressing submit. The field is private and the present lines only assign and join it, so I see no such path. The order of work around the request also deserves care: the token is read and the form filled before `startLoad(1)` now. I keep the call to `commentForm` in a local ahead of `startLoad(1)` instead of passing it inline to `httpPostRequset`, so a failure while building the form would still happen before the load indicator starts.

The form keeps the same six names in the same order: token, id, company_id, product_id, star, content. The star value is still cast to `int`, so 3.5 goes out as "3"; I give it a local so its comment stays beside the cast. The import changes from `ArrayList` to `List`, since only the local in `readOrderExtras` still needs a collection type. The class comment gains the rule for missing extras, because the field comment that covered it for product ids goes away.

For callers nothing changes: the adapter for orders starts this screen with a bundle, and a Robolectric test builds it from an intent, and both use the same keys as before. A useful test would press submit with a non-blank text and capture the posted form for three launches: full extras, only "id", and no extras. It should pin product_id as "3,7" in the first and "" in the other two, and company_id as "" whenever it is absent. Whether the request can be captured easily depends on the base activity's HTTP helper, which still has to be checked.

@@ -15,7 +15,7 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -27,32 +27,37 @@
 
 /**
  * Comments on a received order. Extras: "id" (the order), "companyid" and "productid" (the order's
- * product ids). A comment completes the order.
+ * product ids). An extra that is missing is posted as "". A comment completes the order.
  */
 public class ActivityComment extends BaseActivity implements IHttpRequest {
 
     private ActivityCommentBinding mBinding = null;
-    private String mId = "", mCompanyId = "";
     /**
-     * Starts empty, so with no "productid" extra the joined value posted is "".
+     * The order's details just as they are posted; {@link #readOrderExtras()} sets all three.
      */
-    private ArrayList<String> mProductIds = new ArrayList<>();
+    private String mId, mCompanyId, mProductIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment);
         initToolBar(mBinding.toolbar, getString(R.string.office_title_comment));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mId = bundle.getString("id", "");
-            mCompanyId = bundle.getString("companyid", "");
-            // Replaced only when the extra exists, so the list is never null.
-            if (bundle.getStringArrayList("productid") != null) {
-                mProductIds = bundle.getStringArrayList("productid");
-            }
-        }
+        readOrderExtras();
         mBinding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Reads the order's details from the intent. No extras at all counts the same as extras with
+     * every key missing, so each value has its fallback here and nowhere else.
+     */
+    private void readOrderExtras() {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+        mId = bundle.getString("id", "");
+        mCompanyId = bundle.getString("companyid", "");
+        // Ids are joined with commas, e.g. ["3","7"] becomes "3,7".
+        List<String> productIds = bundle.getStringArrayList("productid");
+        mProductIds = productIds != null ? TextUtils.join(",", productIds) : "";
     }
 
     private void submit() {
@@ -62,17 +67,24 @@
             Toast(getString(R.string.office_comment_empty));
             return;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUntil.getToken(context));
-        builder.add("id", mId);
-        builder.add("company_id", mCompanyId);
-        // Ids are joined with commas, e.g. ["3","7"] becomes "3,7".
-        builder.add("product_id", TextUtils.join(",", mProductIds));
-        // The rating is truncated to a whole number, e.g. 3.5 is sent as "3".
-        builder.add("star", String.valueOf((int) mBinding.rating.getRating()));
-        builder.add("content", content);
+        FormBody.Builder builder = commentForm(content);
         startLoad(1);
         httpPostRequset(this, "apps/order/comment", builder, null, null, 0);
+    }
+
+    /**
+     * Fills in the request for the order, the chosen rating and the given text.
+     */
+    private FormBody.Builder commentForm(String content) {
+        // The rating is truncated to a whole number, e.g. 3.5 is sent as "3".
+        String star = String.valueOf((int) mBinding.rating.getRating());
+        return new FormBody.Builder()
+                .add("token", UserUntil.getToken(context))
+                .add("id", mId)
+                .add("company_id", mCompanyId)
+                .add("product_id", mProductIds)
+                .add("star", star)
+                .add("content", content);
     }
 
     @Override
